For users allowed to see costs, the variant row gives wrong answers about earnings. A variant with no usable cost shows a cost of zero and its whole retail price as profit, and one priced below cost shows a profit of zero, so losses go unnoticed. Show a dash for an unknown cost, and for profit when the cost or a retail price above zero is missing. Show real losses as negative amounts in red, and give profit as a percentage of retail too. Turn a wholesale price below cost red, only for users who may see costs.

The cost and profit lines exist so that someone with cost access can judge a variant at a glance. At present they are least reliable in the cases that matter most. Two small expressions cause this: the fallback that turns a missing cost into 0.0, and the coerceAtLeast(0.0) applied to retail minus cost. Both produce a clean-looking number where the honest answer is either "not known" or "you lose money on this".

Take a variant with costPrice null and a retail price of 20.0. Today cost becomes 0.0, the cost line formats zero, and profit is 20.0 in green. Nothing on the row separates that from an item that truly cost nothing. With the new behaviour cost stays null, the cost line ends in a dash, and the profit line ends in a dash in the neutral onSurfaceVariant colour.

Now take retail 10.0 with costPrice "12.5". The present subtraction gives -2.5, the clamp turns it into 0.0, and the line shows a green zero, the same as a break-even item. After the change the amount stays at -2.5 and the percentage is -25. The text is a minus sign, the formatted 2.5 and (-25%) after it, all in red. A healthy case such as retail 20.0 and cost "15" still shows the formatted 5.0 in green, now followed by (25%).

The first decision is how to represent an unknown cost. Keeping 0.0 and treating zero as missing would be shorter, but it would confuse a recorded cost of zero with no record at all. Null already comes naturally out of toDoubleOrNull, so I let it through. A variant whose cost string is "0" therefore keeps showing a zero cost and a profit equal to its retail price, which is correct when the zero is real.

There is a subtle trap in that parse. Strings such as "NaN" or "Infinity" parse successfully as doubles, and the percentage is rounded with roundToInt, which throws on NaN. I filter the cost through isFinite so that such a string counts as unknown, and I refuse to compute a margin for a price that is not finite. Odd server data should cost the user a dash and never a crash during composition.

Removing the clamp raises a second question: what to do when the retail price itself is zero or below. Simply subtracting would report a loss equal to the full cost for a variant that probably just has no retail price entered yet. The wholesale line already treats zero or below as nothing to show, so I follow that convention: marginOn returns null for such a price, and the profit line shows the dash. The check also keeps the division for the percentage safe.

I considered hiding the cost and profit lines when the numbers are missing, as the wholesale line does. I prefer to keep them with a dash. Whoever can see costs is probably also the person who would fill in a missing one, and a line that quietly disappears gives no hint that anything is incomplete. Keeping both labels also leaves the row with the same lines as today for every variant.

For the negative amount I write the minus sign in formatMargin and pass formatMoney the positive value. How formatMoney handles negatives still has to be checked: so far the profit line never gives it one, because of the clamp. It might put the sign after a currency symbol or do something else surprising. Handing it only non-negative profit keeps it on familiar ground and puts the sign in a predictable place.

Tiny shortfalls need care as well. A cost may be held with more decimals than a price, so retail 10.0 against cost "10.0004" differs by a fraction of a cent. Calling that a loss would give a red minus in front of what is probably a rounded zero. A shortfall smaller than half a cent is therefore treated as break-even, which matches what the clamp does with it today. Small positive differences are left as they are. Percentages are whole numbers, so a loss of 0.4 on 100.0 reads as 0% while its amount still carries the sign.

The wholesale price deserves the same scrutiny, since selling in bulk below cost is an easy mistake to make. I considered a second profit line for it, but that needs a label of its own, and the existing label is specific to retail. Colouring the existing wholesale line red when it falls below cost carries the warning without new wording. With wholesale 8.0 and cost "12.5" the line turns red, and with an unknown cost it stays neutral because there is no margin to test.

That colour has to respect the permission. A red wholesale price tells the viewer that the cost is higher than the figure on screen, which is precisely what canSeeCost is meant to keep private. So the condition tests canSeeCost first, and for a user without it the line keeps its onSurfaceVariant colour whatever the cost is. It would be easy to overlook this, because the wholesale line itself sits outside the guarded block.

The calculation is now needed for two prices, so it belongs in one small function that takes a price and a cost and returns either a margin or nothing. The amount, the percentage and the loss flag travel together in a private class, which keeps the composable free of arithmetic and makes it hard for the colour and the text to disagree. All of it stays private to this row, and the parameters of ProductVariantDetailRow do not change, so callers carry on as before.

The retail price is looked up twice at the moment, and the existing comment explains that the left column's value is scoped to its lambda. Since the profit line and the right-hand price should rest on the same figure, I read it once at the top of the function for both columns. The comment then has no purpose. The text in the right column is still formatMoney(retail) in green, including for a price of zero.

Tests should render the row and check its text, as the helpers are private. They should cover a null cost, an unparsable one, "NaN", a recorded "0", a loss, an exact break-even, the "10.0004" shortfall and a zero retail price. The permission deserves its own case: with canSeeCost false, neither the cost nor the profit label appears, and the wholesale colour is the same whether or not the price covers the cost.

@@ -2,8 +2,10 @@
  * Renders one product variant as a row with two columns. The weighted left column shows the name,
  * the codes, the wholesale price, an optional cost and profit, and the stock. The right column
  * shows the retail price and a codes button. Money figures come from the variant's price lookups
- * and cost string, formatted with formatMoney. Cost and profit lines appear only when canSeeCost
- * is true, and tapping the codes button writes the variant into codesFor, a state owned by the
+ * and cost string, formatted with formatMoney. Cost and profit lines, and the red that marks a
+ * wholesale price below cost, appear only when canSeeCost is true. Profit comes with its share of
+ * the retail price and is negative for a loss. A dash stands for a cost or profit that is not
+ * known. Tapping the codes button writes the variant into codesFor, a state owned by the
  * caller.
  */
 package com.erp.mobile.ui.products
@@ -31,6 +33,7 @@
 import com.erp.mobile.R
 import com.erp.mobile.data.remote.dto.ProductVariantDto
 import com.erp.mobile.util.formatMoney
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ProductVariantDetailRow(
@@ -38,6 +41,8 @@
     canSeeCost: Boolean,
     codesFor: MutableState<ProductVariantDto?>,
 ) {
+    // Read once for both columns: the profit line on the left and the price on the right.
+    val retail = dto.priceFor("retail")
     Row(
         modifier = Modifier.padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -66,10 +71,9 @@
                     fontSize = 12.sp,
                 )
             }
-            val retail = dto.priceFor("retail")
-            // A null or unparsable cost string counts as 0.0, so the cost line shows zero and
-            // profit equals the full retail price.
-            val cost = dto.costPrice?.toDoubleOrNull() ?: 0.0
+            // A null, unparsable or non-finite cost string means the cost is unknown. That differs
+            // from a recorded cost of zero, so it stays null instead of turning into 0.0.
+            val cost = dto.costPrice?.toDoubleOrNull()?.takeIf { it.isFinite() }
             // Wholesale + cost + profit
             Spacer(Modifier.height(2.dp))
             val wholesale = dto.priceFor("wholesale")
@@ -77,22 +81,33 @@
             if (wholesale > 0) {
                 Text(
                     text = stringResource(R.string.wholesale_price) + ": " + formatMoney(wholesale),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // Red warns that wholesale is below cost. It hints at the cost itself, so it
+                    // is kept from users who may not see costs.
+                    color = if (canSeeCost && marginOn(wholesale, cost)?.isLoss == true) {
+                        LossRed
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     fontSize = 12.sp,
                 )
             }
             if (canSeeCost) {
                 Text(
-                    text = stringResource(R.string.cost_price) + ": " + formatMoney(cost),
+                    text = stringResource(R.string.cost_price) + ": " +
+                        (cost?.let { formatMoney(it) } ?: UNKNOWN_AMOUNT),
                     color = Color(0xFFB45309),
                     fontSize = 12.sp,
                 )
-                // Profit is clamped at zero, so retail 10.0 with cost 12.5 shows 0 rather than
-                // -2.5.
-                val profit = (retail - cost).coerceAtLeast(0.0)
+                // Null when the cost is unknown or there is no retail price to compare it with.
+                val margin = marginOn(retail, cost)
                 Text(
-                    text = stringResource(R.string.profit_per_unit_retail) + ": " + formatMoney(profit),
-                    color = Color(0xFF059669),
+                    text = stringResource(R.string.profit_per_unit_retail) + ": " +
+                        (margin?.let { formatMargin(it) } ?: UNKNOWN_AMOUNT),
+                    color = when {
+                        margin == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                        margin.isLoss -> LossRed
+                        else -> Color(0xFF059669)
+                    },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -108,9 +123,6 @@
         }
         // RIGHT — retail price + codes button
         Column(horizontalAlignment = Alignment.End) {
-            // Looked up again here because the left column's retail value is scoped to that
-            // column's lambda.
-            val retail = dto.priceFor("retail")
             Text(
                 text = formatMoney(retail),
                 color = Color(0xFF059669),
@@ -128,3 +140,38 @@
         }
     }
 }
+
+private val LossRed = Color(0xFF991B1B)
+
+// Shown in place of an amount that is not known.
+private const val UNKNOWN_AMOUNT = "—"
+
+// A cost may carry more decimals than a price, so a smaller shortfall than this is no loss.
+private const val HALF_CENT = 0.005
+
+/** What one unit earns at some price: the amount, and that amount in percent of the price. */
+private data class VariantUnitMargin(val amount: Double, val percent: Int) {
+    val isLoss: Boolean get() = amount < 0
+}
+
+/**
+ * Returns the margin at [price], or null when the cost is unknown or the price is not a finite
+ * value above zero. Price 10.0 with cost 12.5 gives amount -2.5 and percent -25.
+ */
+private fun marginOn(price: Double, cost: Double?): VariantUnitMargin? {
+    if (cost == null || price <= 0 || !price.isFinite()) return null
+    val difference = price - cost
+    val amount = if (difference > -HALF_CENT) difference.coerceAtLeast(0.0) else difference
+    return VariantUnitMargin(amount = amount, percent = (amount / price * 100).roundToInt())
+}
+
+/** Formats the amount followed by the percentage in brackets. */
+private fun formatMargin(margin: VariantUnitMargin): String {
+    // The minus sign is written here, so formatMoney only ever gets a non-negative amount.
+    val amount = if (margin.isLoss) {
+        "-" + formatMoney(-margin.amount)
+    } else {
+        formatMoney(margin.amount)
+    }
+    return "$amount (${margin.percent}%)"
+}
